The test for adding a work time entry by hand only ever puts a single expense on the entry. With one expense, the entry's expense total and billable expense equal that expense's own amount, so a screen that kept only the first or last expense, or overwrote the total instead of adding to it, would still pass. Please cover an entry with more than one expense: every expense should be stored with the entry, and both totals should be their sum. The existing single-expense check must keep everything it verifies today.

The present test walks the add screen with exactly one expense. It inserts a category called Parking with a fixed amount of 12.5, opens the expense screen from `layoutAddExpense`, picks that category, saves the expense and hands the result back. After the entry is saved, it reads the newest entry's expense and expects 12.5 on the expense itself and again on the entry as `expenseAmount` and `billableExpense`.

The weakness lies in that choice of data. With one expense, the amount of the expense and the total of all expenses are the same number. The comment above the query says as much: 12.5 must appear in all three places. Nothing in that scenario tells a sum from a copy.

Take the possible mistakes one by one. If the add screen assigns the latest expense's amount to the total instead of adding it, one Parking expense gives 12.5. If it keeps only the first expense and ignores later ones, it gives 12.5. If it adds correctly, it gives 12.5. All three pass today, yet only the last is right for someone who logs parking and a ferry on the same trip.

A second expense with a different amount separates them. With Parking at 12.5 and Ferry at 7.25, a correct entry carries 19.75 in both total columns. An overwriting screen leaves 7.25 there, and one that stops at the first expense leaves 12.5. Both miss 19.75 by far more than the tolerance of 0.001, so the case fails for the right reason. The two amounts differ from each other on purpose, since two equal expenses could not show which one was lost.

To put two expenses on an entry I need the same walk twice: expense screen, category list, tapping the row, and two results handed back. Today that walk sits inline in the middle of the one test, with Parking and 12.5 written into it. Copying it for each further expense would repeat some two dozen lines of intent and result handling, and the copies would drift. So I move it into `addExpense`, which takes the add screen, the category name and the amount, and let both tests call it.

I considered simply adding the second expense to the existing test. That would cost fewer lines, but it would change what that test pins down: its 12.5 expectations on the entry would have to become sums, and a failure would no longer say whether one expense or several went wrong. A separate case leaves the simple path as it is and gives the sum its own name. The existing test still picks the project, still adds Parking at 12.5, and still goes on to save and compare the row count and the project.

The helper keeps the steps in their present order. The category goes into the table before the expense screen opens, so the list has it when it is built. The list's result goes to the expense screen first and the expense's result to the add screen second, because each result belongs to the screen that asked for it. The main looper is idled at the end, so the add screen has handled one expense before the next one starts.

The check that `categoryValue` shows the picked name moves along with the walk and matters more there. The loop over the rows taps only a row whose `tvName` equals the wanted name, and does nothing if there is none. Without that assertion, a missing category would surface later as a puzzling wrong total. With it, a failed pick stops at the pick, for whichever category was asked for.

The category name and amount become bound arguments of the insert instead of text inside the statement. The other columns keep the zeros they have now, so Parking produces the same row as before, and Ferry differs from it only in name and amount.

Calling the walk twice on one add screen relies on each call consuming what it started. `getNextStartedActivityForResult` takes the next recorded start, and the helper calls it once per click on the add screen and once on the expense screen, so the second round reads its own intent rather than a leftover. Each round also builds a fresh expense screen and a fresh category list, so no state from Parking can leak into Ferry through the test itself.

For the new check, the query is limited to the entry with the highest rowid and ordered by amount, largest first. I expect exactly two rows, which catches a lost expense as well as one stored twice. Parking comes first with 12.5 and Ferry second with 7.25. The totals belong to the entry, so the join repeats them on both rows and reading them from the first row is enough. The cursor is closed by the try statement and the database is released in `finally`, as in the existing query.

One assumption has to be checked by running it: that the add screen accepts another expense after the first and writes all of them on save. The schema points that way, since EXPENSE rows refer to their entry through `timeId` and the entry has a separate `expenseAmount`, which is probably meant as a total. If the new case fails on the count or on 19.75, that is most likely a real fault in the screen, and the expectation should not be bent to fit it. Another small risk is that the starting data already holds a category called Ferry, in which case the loop could tap two rows. That seems unlikely, and a different name would settle it.

With the walk gone from the first test, its later use of `db` has to declare the variable itself, since the earlier declaration moves into the helper. The file's opening comment and the class comment describe only one expense, so both need to mention the entry with two. No other part of the first scenario needs to change, and its expected values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the manual add screen through a refused save, a project pick, an expense with a category,
- * and a successful save, then checks the TIMES and EXPENSE rows. Robolectric records each screen
+ * and a successful save, then checks the TIMES and EXPENSE rows. A second case puts two expenses
+ * on one entry and checks that the entry carries their sum. Robolectric records each screen
  * the add screen starts for a result instead of launching it, so the test builds each one from the
  * recorded intent and hands results back with receiveResult, innermost first: categories to
  * expense, then expense to the add screen. lastTime reads the row count and newest project before
@@ -36,7 +37,7 @@
 
 /**
  * Adding a work time entry by hand, as the add screen's project picker, expense screen with its
- * category picker, and save button do it.
+ * category picker, and save button do it, with one expense and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTimeAddTest {
@@ -61,6 +62,43 @@
 			// the database.
 			TimeTrackerDatabase.getInstance().close();
 		}
+	}
+
+	/**
+	 * Creates an expense category with a fixed amount and puts an expense of it on the entry: the
+	 * expense screen's category row opens the categories; tapping one fills the expense. Can be
+	 * called again to put another expense on the same entry.
+	 */
+	private static void addExpense(WorkTimeAddActivity add, String category, double amount) {
+		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
+		// The category has a fixed amount, so picking it is enough to fill the expense.
+		db.execSQL("insert into EXPENSE_CATEGORY (name, type, amountType, amount, taxable) values (?, 0, 0, ?, 0)",
+				new Object[]{category, amount});
+		TimeTrackerDatabase.getInstance().close();
+		add.findViewById(R.id.layoutAddExpense).performClick();
+		ShadowActivity.IntentForResult expenseOpen = shadowOf(add).getNextStartedActivityForResult();
+		Activity expense = Robolectric.buildActivity(TimeAddExpenseActivity.class, expenseOpen.intent).setup().get();
+		expense.findViewById(R.id.btnCategory).performClick();
+		ShadowActivity.IntentForResult categoryOpen = shadowOf(expense).getNextStartedActivityForResult();
+		Activity categories = Robolectric.buildActivity(ListExpenseCategoryActivity.class, categoryOpen.intent).setup().get();
+		RecyclerView categoryRows = categories.findViewById(R.id.recyclerView);
+		categoryRows.measure(0, 0);
+		// Without measure and layout the RecyclerView binds no children; the 20000 height lets
+		// every category row be bound and searched.
+		categoryRows.layout(0, 0, 1080, 20000);
+		for (int i = 0; i < categoryRows.getChildCount(); i++) {
+			View row = categoryRows.getChildAt(i);
+			if (category.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+				row.performClick();
+			}
+		}
+		// The category list's result goes to the expense screen first, since that screen opened
+		// it.
+		shadowOf(expense).receiveResult(categoryOpen.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+		assertEquals(category, ((TextView) expense.findViewById(R.id.categoryValue)).getText().toString());
+		expense.findViewById(R.id.btnSave).performClick();
+		shadowOf(add).receiveResult(expenseOpen.intent, shadowOf(expense).getResultCode(), shadowOf(expense).getResultIntent());
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -88,35 +126,7 @@
 		// the picker set.
 		String project = ((TextView) add.findViewById(R.id.tvProject)).getText().toString();
 
-		// an expense: its screen's category row opens the categories; tapping one fills the expense
-		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
-		// A category with a fixed amount of 12.5, so picking it is enough to fill the expense.
-		db.execSQL("insert into EXPENSE_CATEGORY (name, type, amountType, amount, taxable) values ('Parking', 0, 0, 12.5, 0)");
-		TimeTrackerDatabase.getInstance().close();
-		add.findViewById(R.id.layoutAddExpense).performClick();
-		ShadowActivity.IntentForResult expenseOpen = shadowOf(add).getNextStartedActivityForResult();
-		Activity expense = Robolectric.buildActivity(TimeAddExpenseActivity.class, expenseOpen.intent).setup().get();
-		expense.findViewById(R.id.btnCategory).performClick();
-		ShadowActivity.IntentForResult categoryOpen = shadowOf(expense).getNextStartedActivityForResult();
-		Activity categories = Robolectric.buildActivity(ListExpenseCategoryActivity.class, categoryOpen.intent).setup().get();
-		RecyclerView categoryRows = categories.findViewById(R.id.recyclerView);
-		categoryRows.measure(0, 0);
-		// Without measure and layout the RecyclerView binds no children; the 20000 height lets
-		// every category row be bound and searched.
-		categoryRows.layout(0, 0, 1080, 20000);
-		for (int i = 0; i < categoryRows.getChildCount(); i++) {
-			View row = categoryRows.getChildAt(i);
-			if ("Parking".equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
-				row.performClick();
-			}
-		}
-		// The category list's result goes to the expense screen first, since that screen opened
-		// it.
-		shadowOf(expense).receiveResult(categoryOpen.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-		assertEquals("Parking", ((TextView) expense.findViewById(R.id.categoryValue)).getText().toString());
-		expense.findViewById(R.id.btnSave).performClick();
-		shadowOf(add).receiveResult(expenseOpen.intent, shadowOf(expense).getResultCode(), shadowOf(expense).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		addExpense(add, "Parking", 12.5);
 
 		add.findViewById(R.id.btnSaveDone).performClick();
 		ShadowLooper.idleMainLooper();
@@ -125,7 +135,7 @@
 		String[] saved = lastTime();
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(saved[0]));
 		assertEquals(project, saved[1]);
-		db = TimeTrackerDatabase.getInstance().acquireDatabase();
+		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
 		// The join finds the expense by its timeId on the newest entry; 12.5 must appear on the
 		// expense itself and, as expenseAmount and billableExpense, on the entry.
 		try (Cursor cursor = db.rawQuery("select e.categoryName, e.amount, t.expenseAmount, t.billableExpense from EXPENSE e"
@@ -139,4 +149,35 @@
 			TimeTrackerDatabase.getInstance().close();
 		}
 	}
+
+	@Test
+	public void anEntryCarriesTheSumOfItsExpenses() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkTimeAddActivity.class);
+		WorkTimeAddActivity add = Robolectric.buildActivity(WorkTimeAddActivity.class, intent).setup().get();
+		ProjectClientSummaryTest.pickRow(add, R.id.layoutProject, ListProjectActiveActivity.class,
+				add.getString(R.string.demoProjectNameHourRate));
+		// Different amounts, so a total that holds only one of them shows which one was lost.
+		addExpense(add, "Parking", 12.5);
+		addExpense(add, "Ferry", 7.25);
+
+		add.findViewById(R.id.btnSaveDone).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(add.isFinishing());
+		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
+		// All expenses of the newest entry, the larger first; the entry's totals repeat on each row.
+		try (Cursor cursor = db.rawQuery("select e.categoryName, e.amount, t.expenseAmount, t.billableExpense from EXPENSE e"
+				+ " join TIMES t on t.rowid = e.timeId where t.rowid = (select max(rowid) from TIMES) order by e.amount desc", null)) {
+			assertEquals("both expenses are saved with the entry", 2, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("Parking", cursor.getString(0));
+			assertEquals(12.5, cursor.getDouble(1), 0.001);
+			assertEquals("the entry's expense amount is the sum", 19.75, cursor.getDouble(2), 0.001);
+			assertEquals("the entry's billable expense is the sum", 19.75, cursor.getDouble(3), 0.001);
+			cursor.moveToNext();
+			assertEquals("Ferry", cursor.getString(0));
+			assertEquals(7.25, cursor.getDouble(1), 0.001);
+		} finally {
+			TimeTrackerDatabase.getInstance().close();
+		}
+	}
 }
